The dialog tests mostly follow a user who gives an answer: the update prompt is confirmed, a village is chosen, the searched row is tapped, the pickers end on their positive button. Nothing checks what happens when someone backs out, says no where no listener was supplied for it, or types a search that matches nothing. A dialog that overwrote a field or opened the store when merely closed would go unnoticed. Please cover these cases for all of these dialogs, including both steps of the date-time picker, while keeping every existing check. App behaviour should not change.

The checks at the end of these tests, the progress dialog's aside, all look at a dialog that has been answered. The update prompt is pressed on its positive button and one launched app is expected, the choice dialog is clicked on an item and the field reads "Noordveld", and the date-time picker is confirmed twice before the field reads "9:05 5-3-2024". Those are worthwhile results, but each says only that the right thing happens after a yes. None says that nothing happens without one.

That gap matters because a dialog can close in more than one way. If the code that writes a field hung on the dialog closing instead of on the confirming button, every one of those closing assertions would still hold, since confirming also closes the dialog. The fault would show only to someone who backs out and finds a field changed. I don't claim that DialogHelper does this; the point is that the present checks could not tell.

The first thing I need is a way to close a dialog without choosing anything. The existing press goes through getButton, which suits alerts and pickers, but a plain choice list or the search dialog probably has no button worth pressing. Calling cancel on the latest dialog is the platform's own route for Back and for a tap outside, so I put that in a small private helper next to press. It settles afterwards just as press does, because cancel and dismiss listeners are delivered through the message queue, and an assertion made too early could miss a wrong one.

For the update prompt I open it, leave it, and expect it to be gone and no other app to have been launched. I use none() on host.otherApps, which sits naturally beside the single() already used there. Asserting that the dialog is no longer showing keeps the second assertion honest: without it, a helper that failed to close anything would also produce an empty record.

The choice dialog has two forms, so both need the case. With a listener, I collect the indexes in a list and expect it to stay empty. With a field, an empty field would be a weak starting point, because clearing it by mistake would look the same as leaving it alone. So I first choose item 0, which should put "Oosterveld" in the field, then open the dialog again and leave it. If closing cleared the field or wrote another village, the final comparison with "Oosterveld" would fail.

The search test ends by picking the filtered row and getting "Noordveld" with index 2, so it always has a match to work with. The awkward input is text that fits no village. With "zuid", none of Oosterveld, Westerbroek and Noordveld contains the text, so the adapter should report 0 items, and the dialog should stay open so the user can correct the search. Setting the text back to "" should bring back all 3. That second half is the more interesting one: a filter that narrowed the already narrowed list, instead of starting from the full one, would stay stuck at 0.

I keep that search in its own test and don't weave it into the existing one. The existing case checks that the reported index belongs to the full list, and mixing an emptied list into it would blur what a failure means. The new test finishes by leaving the dialog and expecting no picks, so it also covers walking away from the search form.

For the yes/no question, the edge is an absent listener for the negative button. showAlertDialog can be called with null there, and the present closing check gets its "annuleren" from the phone dialog, where a real negative listener is supplied. I press the negative button on an alert with null in that place, expect the dialog to close, and expect "ja" not to be recorded. The phone dialog then gets the other treatment: it is left unanswered, and neither "bel" nor "annuleren" should run, because backing out isn't the same as pressing either button.

The pickers deserve the most care, since each holds a value of its own that differs from the field's. If I cancelled without moving the picker, a mistaken write might only put back something close to what was there. So I confirm 31 December first, using month 11, which gives "31-12-2024", and then move the next date picker to 5 March before cancelling. If cancelling wrongly wrote the date, the field would read "05-03-2024" and the comparison would fail. The starting date also puts a two-digit day and month through the field form.

The time picker gets the same treatment: I set it to 9:05 and cancel. A stray write would probably leave "09:05" in the field, where "31-12-2024" is expected. For the callback form of the date picker I collect the dates it delivers and expect none. Here I use press with the negative button, because the platform pickers have a cancel button of their own and that is what a user would tap.

The date-time picker can be abandoned at two points, and they are different cases. At the date step, cancelling must not go on to ask for a time. Since latest returns the newest dialog shown, even one that has closed, checking that it is still a DatePickerDialog shows that no time picker followed. At the time step, a date has already been confirmed, and the danger is a half-finished result. Looking at the current example, the confirmed path gives "9:05 5-3-2024"; with the same date and time but the second step cancelled, the field has to keep "31-12-2024".

I considered slipping cancel steps into the existing tests before each confirmation. That would save some setup, but a failure would then be reported under a name about formats or launching the store. Separate tests named after the unanswered dialog make the broken promise obvious, and they leave the current assertions exactly as they are.

All of this rests on DialogHelper behaving sensibly when a dialog is left, which these lines alone cannot prove. The suite still has to be run to confirm it. If one of the new expectations fails, I'd treat that as a question about DialogHelper before loosening the test, because each expectation is what a user backing out would assume. No new imports are needed, since the dialog types, the assertions and the collection functions are already within reach.

@@ -36,6 +36,15 @@
         host.settle()
     }
 
+    /**
+     * Closes the newest dialog without an answer, as Back or a tap outside it does. It settles so
+     * that a listener wrongly tied to closing has run before the next assert.
+     */
+    private fun leaveUnanswered() {
+        latest().cancel()
+        host.settle()
+    }
+
     @Test
     fun updateDialogOpensTheStore() {
         openDashboard()
@@ -45,6 +54,15 @@
         // records as another app being launched.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.example.app", host.otherApps.single().dataString)
+    }
+
+    @Test
+    fun updateDialogLeftUnansweredOpensNoStore() {
+        openDashboard()
+        DialogHelper.showUpdateDialog()
+        leaveUnanswered()
+        assertFalse(latest().isShowing)
+        assertTrue(host.otherApps.none())
     }
 
     @Test
@@ -63,6 +81,22 @@
         DialogHelper.showChoiceDialog(villages, field)
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
         assertEquals("Noordveld", field.text.toString())
+    }
+
+    @Test
+    fun choiceDialogsLeftUnansweredKeepWhatWasThere() {
+        openDashboard()
+        val chosen = mutableListOf<Int>()
+        DialogHelper.showChoiceDialog(villages, DialogInterface.OnClickListener { _, index -> chosen += index }, "Dorp")
+        leaveUnanswered()
+        assertTrue(chosen.isEmpty())
+        val field = EditText(host.top)
+        DialogHelper.showChoiceDialog(villages, field)
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        // Leaving the second dialog must neither clear the earlier choice nor replace it.
+        DialogHelper.showChoiceDialog(villages, field)
+        leaveUnanswered()
+        assertEquals("Oosterveld", field.text.toString())
     }
 
     @Test
@@ -85,6 +119,24 @@
     }
 
     @Test
+    fun searchWithoutAMatchEmptiesTheListUntilTheTextIsCleared() {
+        openDashboard()
+        val picks = mutableListOf<Pair<String, Int>>()
+        DialogHelper.showChoiceDialogWithSearchBar(villages) { item, index -> picks += item to index }
+        val dialog = latest()
+        val list = dialog.findViewById<RecyclerView>(R.id.list)
+        val search = dialog.findViewById<EditText>(R.id.search_bar)
+        // No village contains "zuid". The dialog stays open, so the search can be corrected.
+        search.setText("zuid")
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(dialog.isShowing)
+        search.setText("")
+        assertEquals(3, list.adapter!!.itemCount)
+        leaveUnanswered()
+        assertTrue(picks.isEmpty())
+    }
+
+    @Test
     fun yesNoAndPhoneDialogsCallTheirListeners() {
         openDashboard()
         val pressed = mutableListOf<String>()
@@ -97,6 +149,19 @@
         assertEquals("Bel nu", (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text)
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("ja", "annuleren"), pressed)
+    }
+
+    @Test
+    fun declinedOrUnansweredQuestionsRunNoListener() {
+        openDashboard()
+        val pressed = mutableListOf<String>()
+        // Without a listener for "no", the negative button only closes the dialog.
+        DialogHelper.showAlertDialog("Verwijderen?", DialogInterface.OnClickListener { _, _ -> pressed += "ja" }, null)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(latest().isShowing)
+        DialogHelper.showPhoneDialog("Bellen?", DialogInterface.OnClickListener { _, _ -> pressed += "bel" }, DialogInterface.OnClickListener { _, _ -> pressed += "annuleren" })
+        leaveUnanswered()
+        assertTrue(pressed.isEmpty())
     }
 
     @Test
@@ -141,4 +206,44 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("9:05 5-3-2024", field.text.toString())
     }
+
+    @Test
+    fun cancelledPickersLeaveTheFieldAlone() {
+        openDashboard()
+        val field = EditText(host.top)
+        DialogHelper.showDatePickerView(field)
+        (latest() as DatePickerDialog).updateDate(2024, 11, 31)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("31-12-2024", field.text.toString())
+
+        // Each picker is moved to another value first, so a write on cancel would show.
+        DialogHelper.showDatePickerView(field)
+        (latest() as DatePickerDialog).updateDate(2024, 2, 5)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("31-12-2024", field.text.toString())
+
+        val dates = mutableListOf<String>()
+        DialogHelper.showDatePickerView(Calendar.getInstance()) { dates += it }
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(dates.isEmpty())
+
+        DialogHelper.showTimePickerView(field)
+        (latest() as TimePickerDialog).updateTime(9, 5)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("31-12-2024", field.text.toString())
+
+        // Cancelling the date step opens no time picker, so the date picker stays the newest.
+        DialogHelper.showDateTimePickerView(field)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(latest() is DatePickerDialog)
+        assertEquals("31-12-2024", field.text.toString())
+
+        // Cancelling the time step drops the date that was already confirmed.
+        DialogHelper.showDateTimePickerView(field)
+        (latest() as DatePickerDialog).updateDate(2024, 2, 5)
+        press(DialogInterface.BUTTON_POSITIVE)
+        (latest() as TimePickerDialog).updateTime(9, 5)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("31-12-2024", field.text.toString())
+    }
 }
